Loading globalConfig.txt pulls the file in one byte at a time from an unbuffered stream, so the cost of the first settings lookup grows with every byte of the file. Make the load cheap for larger files, with exactly the same text reaching the parser.

The load opens globalConfig.txt with openFileInput and calls fis.read() once per byte, passing each value to arrayOut.write(c). The stream is a plain FileInputStream with no buffer in between, so each of those calls is a separate request to the system. The byte array stream is also entered once per byte. The parsed result is shared by all JSON getters, so whichever getter runs while the cache is empty pays for the whole loop. The peer-to-peer engine code asks for several of these settings through the getters, so the wait probably falls during playback setup.

I want to read in blocks into a byte array and hand each filled part to arrayOut. Wrapping the stream in a BufferedInputStream would also cut the system requests, but it would keep two method calls per byte. Reading lines through a Reader would move decoding into the loop and could alter line endings. Collecting raw bytes first and decoding once with arrayOut.toString() is worth keeping, because a multi-byte character that straddles two blocks is still joined before it is decoded. A block of 4096 bytes is modest in memory and probably holds a typical config file in one or two reads.

The detail that matters is the count. A read may fill only part of the buffer, so only the first count bytes may be written; writing the whole array would append stale or zero bytes after the JSON. For a 10000-byte file the present loop makes 10001 read calls, the last one returning -1. With full blocks the new loop makes four: 4096, 4096, 1808, then -1. An empty file gives -1 on the first call either way, and the decoded text is the empty string in both cases.

The comment about reading one byte at a time has to change with the loop. A test should load a config longer than one block, with a length that is not a multiple of 4096 and a multi-byte character across the block boundary, and check that a value near the end comes back intact. A file of exactly 4096 bytes is worth covering too.

@@ -487,6 +487,11 @@
   private static final String GLOBAL_CONFIG_FILENAME = "globalConfig.txt";
 
   /**
+   * Size in bytes of the blocks in which globalConfig.txt is read.
+   */
+  private static final int GLOBAL_CONFIG_BUFFER_SIZE = 4096;
+
+  /**
    * Cached parse of globalConfig.txt, shared by all JSON getters. It stays null until a parse
    * succeeds, and reset sets it back to null.
    */
@@ -504,13 +509,15 @@
       {
         FileInputStream fis = context.openFileInput(GLOBAL_CONFIG_FILENAME);
         ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-        // Bytes are read one at a time until read() returns -1 at end of file. All bytes are
-        // collected before decoding, so a multi-byte character is never split.
-        int c = fis.read();
-        while (c != -1)
+        // Bytes are read in blocks until read returns -1 at end of file. A block may be only partly
+        // filled, so just the first count bytes are kept. All bytes are collected before decoding,
+        // so a multi-byte character is never split.
+        byte[] buffer = new byte[GLOBAL_CONFIG_BUFFER_SIZE];
+        int count = fis.read(buffer);
+        while (count != -1)
         {
-          arrayOut.write(c);
-          c = fis.read();
+          arrayOut.write(buffer, 0, count);
+          count = fis.read(buffer);
         }
         // ByteArrayOutputStream.toString() decodes with the platform default charset.
         String jsonStr = arrayOut.toString();
